The videos filter tests only ever pick a category. Nothing checks that choosing an island or a channel actually narrows the list. The island filter is untested even though the served data has exactly one video from El Hierro. The channel filter could drop videos or let other channels' rows through and every test would still pass.

The retry test checks that the list comes back after a failed download. It does not check that the retry button goes away once the download succeeds.

Add cases for the island and channel filters, and tighten the retry check.

The filter test, theFilterGroupsSearchesAndResets, checks a lot about the filter dialog's groups. It checks the order Canal, Isla, Categoría, that there are three channels and four categories, and which islands are listed. After that it exercises only one kind of choice: it expands group 2, clicks "Timelapse", and checks that the list shrinks to two rows with the category as subtitle. Then it runs a text search and a reset. Groups 0 and 1 are checked but never clicked. So the island and channel paths through the filter are not covered at all. A broken mapping from the clicked child to the list query in either of those groups would go unnoticed.

The test file already holds the fact needed to test the island path without inventing data. The comment next to the island assertion says the last video is the only one from El Hierro. With seven videos, the last is at adapter position 6. Filtering by "El Hierro" must therefore leave exactly one row, and that row must be the same video that sat at position 6 in the full list. I do not want to hard-code a title I cannot derive from the file. Instead the new island test reads the name from the full list first and compares against it. It scrolls to position 6 and waits for its holder, the same way aRowPlaysItsVideoAndBackReturnsToThatRow reaches row 3.

For the subtitle I follow what the category case already shows. Picking "Timelapse" makes tvSubtituloVideos read "Timelapse", so picking "El Hierro" should make it read "El Hierro". The island test then presses btnResetFilter and waits on the same RecyclerView until it holds seven rows again, with an empty subtitle. That mirrors how the existing test waits after its own reset.

The channel path needs a check that does not depend on knowing which video belongs to which channel. Each video row shows its channel in txtCanal; the first row's is "Canarias a Pie". The children of group 0 are most likely those same channel names. Two properties should hold without knowing more. Every row shown after picking a channel should carry that channel's name. And since each video has one channel, the filtered counts for the three channels should add up to the full seven.

The channel test loops over the three channels. In each pass it opens the filter, picks the channel, checks that the count is positive and that every bound row's txtCanal matches, then adds the count to a running total. It resets before the next pass. For example, if the channels held 4, 2 and 1 videos, the total is 7 and the test passes. If one channel's filter fell back to the whole list, the sum would exceed 7 and the row check would fail on a foreign channel. If one matched nothing, the positive-count assertion would fail with the channel's name in the message.

Only bound children are checked for txtCanal, through getChildCount, because off-screen rows have no views. That still catches a filter that lets other channels through in the visible part. The count sum catches the rest.

The clicking itself is the awkward part. Today the category pick is spelled out inline. The test expands the group, finds the child's index by name, packs it with getPackedPositionForChild, turns it into a flat position and calls performItemClick. Repeating that block three times would bury the intent of the new tests.

I therefore pull it into a small helper, pick, that takes the ExpandableListView, the group index and the child's name. The helper moves the existing comment about why the group must be expanded first. It also asserts that the child exists: today a misspelled name gives indexOf -1 and a confusing click on some unrelated row.

The existing category pick switches to the helper. That keeps the same group, child and click, so none of its checks change or weaken. Opening the filter is also repeated: click btnFilter, wait for VideosResetFragment, fetch lvExpCanal. A second helper, openFilter, does that and returns the list. I leave the original test's own opening lines alone, since they also read the adapter it asserts on.

The alternative of reading the channel names once, before the loop, and reusing them is tempting. But it assumes the dialog's groups are built the same way after a filter and reset. Reading them fresh from each opened dialog is safer and costs nothing. It also avoids assuming the group order stays stable across openings beyond what the first test already pins.

The retry test has a smaller gap. aFailedDownloadIsRetried asserts that btnDownloadVideos is VISIBLE after the failure. After the successful retry it checks only the list's visibility and contents. A screen that filled the list but left the retry button showing would pass. I add one assertion that the held retry view is no longer visible once the list is loaded. I phrase it as not VISIBLE rather than GONE, because the test does not fix which of GONE or INVISIBLE the app uses.

The header comment lists what the file covers. I extend its mention of the filter to say that channel, island and category choices are covered, so it stays accurate. No existing assertion is dropped or relaxed, the shared helpers keep their signatures, and restoreSheets still resets the served data after every test. The new tests use only the default data, so they do not depend on serveFrom.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the videos screens: the list, the YouTube player and back, the filter, the
+ * Robolectric tests for the videos screens: the list, the YouTube player and back, the filter by
+ * channel, island and category, the
  * row buttons and failed downloads. Every test starts with news(), which launches MainActivity,
  * keeps the application's VariablesGlobales in vg and waits for the news data. videos() then taps
  * the videos entry and waits for the loaded list. StandIn.serveFrom points the data at a folder:
@@ -159,12 +160,7 @@
         assertTrue(children(a, 1).containsAll(List.of("Gran Canaria", "La Palma", "Tenerife", "El Hierro")));
         assertEquals(4, children(a, 2).size());
 
-        groups.expandGroup(2);
-        // The child is found by name, then packed as group 2 plus that index and turned into a
-        // flat list row. Only a child of an expanded group has such a row, so the group was
-        // expanded first.
-        groups.performItemClick(null, groups.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(2, children(a, 2).indexOf("Timelapse"))), 0);
+        pick(groups, 2, "Timelapse");
         StandIn.settle(() -> StandIn.shown(main) instanceof VideosFragment);
         RecyclerView list = main.findViewById(R.id.recycler_videos);
         // Two videos are in the Timelapse category, and the subtitle names the chosen category.
@@ -197,6 +193,53 @@
         // full seven rows return, with an empty subtitle.
         StandIn.settle(() -> found.getAdapter().getItemCount() == 7);
         assertEquals("", text(back.findViewById(android.R.id.content), R.id.tvSubtituloVideos));
+    }
+
+    @Test
+    public void theIslandFilterKeepsOnlyTheElHierroVideo() {
+        MainActivity main = videos(news());
+        RecyclerView list = main.findViewById(R.id.recycler_videos);
+        // The last of the seven videos is the only one from El Hierro, so its name is read from
+        // the full list before filtering.
+        list.scrollToPosition(6);
+        StandIn.settle(() -> list.findViewHolderForAdapterPosition(6) != null);
+        String last = text(list.findViewHolderForAdapterPosition(6).itemView, R.id.txtNombreVideos);
+
+        pick(openFilter(main), 1, "El Hierro");
+        StandIn.settle(() -> StandIn.shown(main) instanceof VideosFragment);
+        RecyclerView filtered = main.findViewById(R.id.recycler_videos);
+        assertEquals(1, filtered.getAdapter().getItemCount());
+        assertEquals(last, text(filtered.getChildAt(0), R.id.txtNombreVideos));
+        // As with a category, the subtitle names the chosen island.
+        assertEquals("El Hierro", text(main.findViewById(android.R.id.content), R.id.tvSubtituloVideos));
+
+        main.findViewById(R.id.btnResetFilter).performClick();
+        StandIn.settle(() -> filtered.getAdapter().getItemCount() == 7);
+        assertEquals("", text(main.findViewById(android.R.id.content), R.id.tvSubtituloVideos));
+    }
+
+    @Test
+    public void eachChannelFilterShowsOnlyThatChannelAndTogetherTheyCoverTheList() {
+        MainActivity main = videos(news());
+        // Every video has one channel, so the three filtered counts must add up to the seven.
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            ExpandableListView groups = openFilter(main);
+            String channel = (String) children(groups.getExpandableListAdapter(), 0).get(i);
+            pick(groups, 0, channel);
+            StandIn.settle(() -> StandIn.shown(main) instanceof VideosFragment);
+            RecyclerView list = main.findViewById(R.id.recycler_videos);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(channel + " has no videos", count > 0);
+            // Only bound rows have views; each of them must belong to the chosen channel.
+            for (int r = 0; r < list.getChildCount(); r++) {
+                assertEquals(channel, text(list.getChildAt(r), R.id.txtCanal));
+            }
+            total += count;
+            main.findViewById(R.id.btnResetFilter).performClick();
+            StandIn.settle(() -> list.getAdapter().getItemCount() == 7);
+        }
+        assertEquals(7, total);
     }
 
     @Test
@@ -238,6 +281,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Roque Nublo desde La Goleta", text(list.getChildAt(0), R.id.txtNombreVideos));
+        // Once the list is loaded, the retry button must no longer be offered.
+        assertFalse(retry.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -301,6 +346,13 @@
         return main;
     }
 
+    /** Opens the filter from the videos screen and returns its groups once it is shown. */
+    private static ExpandableListView openFilter(MainActivity main) {
+        main.findViewById(R.id.btnFilter).performClick();
+        StandIn.settle(() -> StandIn.shown(main) instanceof VideosResetFragment);
+        return main.findViewById(R.id.lvExpCanal);
+    }
+
     /** YoutubeActivity as the app starts it: it loads the video's embed page; then back. */
     private static MainActivity playAndGoBack(MainActivity from, String id) {
         // The player is built from the intent MainActivity started. Its WebView must load the
@@ -333,4 +385,14 @@
         }
         return list;
     }
+
+    private static void pick(ExpandableListView groups, int group, String child) {
+        // The child is found by name, then packed with its group and turned into a flat list row.
+        // Only a child of an expanded group has such a row, so the group is expanded first.
+        int index = children(groups.getExpandableListAdapter(), group).indexOf(child);
+        assertTrue("no " + child + " in group " + group, index >= 0);
+        groups.expandGroup(group);
+        groups.performItemClick(null, groups.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, index)), 0);
+    }
 }
